When the code service answers a request with an error whose body is not the expected JSON, the app crashes instead of showing an error. A gateway's HTML page, an empty body or JSON without descripcion is enough, both when asking for a code and when validating one. Any error from the service should reach the screen as an error on the matching flow, after which the flow resets as usual. Both requests should read service errors by the same rules. Well-formed errors must give the screen the same description and code as today, including INCORRECT_CODE for a wrong code.

Both requests follow the same pattern: the repository call runs in a try, and the catch looks at the exception. If it is an ed.a.b, its message is parsed as JSON and the fields descripcion and codigo decide which error goes onto the flow. Every other exception is published whole through c(e). The split is sensible, but the ed.a.b branch trusts the message completely.

The trust is the defect. JSONObject(error) throws a JSONException when the text is not a JSON object, and getString("descripcion") throws the same exception when the key is absent. Both calls stand inside the catch block, and a catch block does not protect itself: an exception raised there leaves the whole try statement. Nothing further out in the launched coroutine catches it, so it ends as an uncaught exception in viewModelScope, which on Android normally brings the process down.

It also means that no outcome is ever written. The flow has been set to f() before the call, and both the error assignment and the reset to e() come after the point of failure. Even if something kept the process alive, a collector would be left with the progress state and no way out of it.

Take request2FA with an ed.a.b whose message is "<html>Bad Gateway</html>". Under the present lines JSONObject rejects the text, the JSONException escapes and _signInState gets neither d(), a() nor c(). Under the new lines the parse yields nothing, so _signInState receives c(e) with the original ed.a.b, and the coroutine goes on to the existing wait for a collector and the reset.

I choose c(e) as the fallback because it is already what both functions publish for a failure they cannot interpret. An error body that cannot be read is the same situation: something went wrong and there is no text from the service worth showing. The alternative is a() with a fixed sentence, but that would put new wording on the screen from a class that so far only passes on the service's words. Keeping the original exception is also better than passing on the JSONException, since the original says what the service actually returned.

I could wrap each catch body in its own try and stop there. That would fix the crash, but it would leave two copies of the same parsing, each needing the same guard. The copies already differ: request2FA reads codigo with getString, while validate2FaCode reads it once with get and then again with getString. Since the guard has to cover every read, I prefer one private function that turns an exception into a state, with both catch blocks calling it.

The one real difference between the requests is the meaning of the code. validate2FaCode turns "02" and "2" into INCORRECT_CODE, whereas request2FA passes whatever it gets. I keep that difference at the call site: errorState takes a function from the service's code to the code for the screen, and by default it returns its argument. Putting the "02" case into the shared function would change what request2FA reports for that code, which nobody asks for.

For a well-formed body the result has to stay as it is. Take validate2FaCode with {"descripcion":"Wrong code/nTry again","codigo":2}, and suppose that b() leaves such short texts alone, which I still have to check. Today the number 2 becomes "2", matches the first branch and gives d() with "Wrong code", a newline, "Try again", and INCORRECT_CODE. The new lines read codigo with get and toString, apply b(), and hand "2" to the lambda, which returns INCORRECT_CODE with the same description. A codigo of "15" goes through the else case and arrives as "15" under both.

I read codigo through get(...).toString() for both requests and not through getString. On Android the two give the same text for strings and numbers, so request2FA sees no difference there. Some other implementations of org.json refuse to return a number from getString, and a local test may well run against one of them. With get, a numeric code does not fall into the unreadable case just because of the library underneath.

A missing codigo must not be confused with a body that cannot be read. The first is a normal answer and still leads to a() with the description alone; the second leads to c(e). So the parser returns a small private holder with a nullable code, and returns null itself only when the body as a whole is unusable. A body with codigo but no descripcion counts as unusable, because d() needs a description and I do not want to invent one.

The message can also be null, as it is for any exception created without one. Today that null goes straight into the JSONObject constructor, which fails as well. I check for null first and then catch only JSONException around the parsing. A wider catch of Exception would hide programming mistakes in that function, and JSONException is exactly what the constructor, get and getString throw for bad input.

The types need a little care. The two flows carry different response beans, so the shared function is generic and the assignment to _signInState.value or _signUpState.value fixes the type argument. I bound it with Any, since both beans are plain non-null types. The success assignments and the repository calls stay where they are; moving them into a shared runner as well would bring no further protection, because the failure lies only in the error branch.

Callers need no change. NoticeSend2FAFragment and SignUpPersonalDataFragment call request2FA and NewSignUpCall2FAFragment calls validate2FaCode, and both signatures stay the same. What they can notice is a c() state carrying an ed.a.b, which until now could not occur. Their handling of c() is probably generic, because it already has to cope with any exception, but it is worth checking that no screen expects only network failures there. The comment at the top of the file should state this outcome too.

Tests should give the repository an ed.a.b with HTML, an empty string, a null message and {"codigo":"02"}, and expect c() with that same exception from both functions. Next to those belong the well-formed cases: a description alone, codigo as "02" and as 2, and another code. One case should pin that "02" from request2FA stays "02". With no collector the coroutine waits on subscriptionCount, so a test can read the outcome from the flow's value, then start collecting and check that e() follows.

@@ -3,7 +3,8 @@
  * checks the code the user typed, each publishing its progress and outcome on its own StateFlow.
  * Each call launches a coroutine in viewModelScope, sets its flow to f(), awaits the repository,
  * then writes a success or an error onto that flow. Exceptions of type a.b carry a JSON body whose
- * descripcion and codigo fields become the error. After publishing, each coroutine waits for a
+ * descripcion and codigo fields become the error; when the body cannot be read that way, the
+ * exception itself is published instead. After publishing, each coroutine waits for a
  * collector and then writes e() back.
  */
 package com.brisarix.telmex.ui.newSignUp.fragments.fragments2FA
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,26 +50,7 @@
                 val response = repository.x(phone, mediumSent, dataSent)
                 _signInState.value = com.microsoft.clarity.sj.a.success(response)
             } catch (e: Exception) {
-                if (e is com.microsoft.clarity.ed.a.b) {
-                    val error = e.message
-                    val responseServices = JSONObject(error)
-                    // The server text may hold the two characters "/n"; replace turns each into a
-                    // real newline, so "Code sent/nCheck SMS" shows on two lines.
-                    val errorDescription =
-                        responseServices.getString("descripcion").b()
-                            .replace("/n", "\n")
-                    
-                    // With codigo present, d() gets both the description and the code; without it,
-                    // a() gets only the description. Exceptions of any other type go whole to c().
-                    if (responseServices.has("codigo")) {
-                        val code = responseServices.getString("codigo")
-                        _signInState.value = com.microsoft.clarity.sj.a.d(errorDescription, code.b())
-                    } else {
-                        _signInState.value = com.microsoft.clarity.sj.a.a(errorDescription)
-                    }
-                } else {
-                    _signInState.value = com.microsoft.clarity.sj.a.c(e)
-                }
+                _signInState.value = errorState(e)
             }
             // The state always returns to e() once the call ends, whether it succeeded or failed,
             // and a screen collects.
@@ -78,6 +61,9 @@
     
     /**
      * Valida el código de verificación recibido
+     *
+     * Si el servicio responde con codigo "02" o 2, la pantalla recibe INCORRECT_CODE; cualquier
+     * otro codigo conserva su valor.
      * 
      * @param phone Número de teléfono del usuario
      * @param code Código de verificación
@@ -90,40 +76,53 @@
                 val response = repository.z(phone, code, mediumSent)
                 _signUpState.value = com.microsoft.clarity.sj.a.success(response)
             } catch (e: Exception) {
-                if (e is com.microsoft.clarity.ed.a.b) {
-                    val error = e.message
-                    val responseServices = JSONObject(error)
-                    val errorDescription =
-                        responseServices.getString("descripcion").b()
-                            .replace("/n", "\n")
-                    // codigo is read with get rather than getString, so it may be a JSON number or
-                    // a string. Its toString turns the number 2 into "2", which lets both 2 and
-                    // "02" reach the INCORRECT_CODE branch, the one case where the screen gets a
-                    // fixed code instead of the server's.
-                    if (responseServices.has("codigo")) {
-                        val errorCode = responseServices.get("codigo")
-                        when (errorCode.toString().b()) {
-                            "02", "2" -> {
-                                _signUpState.value =
-                                    com.microsoft.clarity.sj.a.d(errorDescription, "INCORRECT_CODE")
-                            }
-                            else -> {
-                                // getString reads codigo again as text and turns a number into its
-                                // digits before b() is applied.
-                                val code = responseServices.getString("codigo")
-                                _signUpState.value = com.microsoft.clarity.sj.a.d(errorDescription, code.b())
-                            }
-                        }
-                    } else {
-                        _signUpState.value = com.microsoft.clarity.sj.a.a(errorDescription)
+                // The one case where the screen gets a fixed code instead of the server's.
+                _signUpState.value = errorState(e) { serverCode ->
+                    when (serverCode) {
+                        "02", "2" -> "INCORRECT_CODE"
+                        else -> serverCode
                     }
-                } else {
-                    _signUpState.value = com.microsoft.clarity.sj.a.c(e)
                 }
             }
             // Same reset as in request2FA.
             _signUpState.subscriptionCount.first { it > 0 }
             _signUpState.value = com.microsoft.clarity.sj.a.e()
+        }
+    }
+
+    /**
+     * Turns a failed call into the state to publish. With codigo present, d() gets both the
+     * description and the code; without it, a() gets only the description. Exceptions of any other
+     * type, and service errors whose body cannot be read, go whole to c().
+     */
+    private fun <T : Any> errorState(
+        e: Exception,
+        codeForScreen: (String) -> String = { it }
+    ): com.microsoft.clarity.sj.a<T> {
+        if (e !is com.microsoft.clarity.ed.a.b) {
+            return com.microsoft.clarity.sj.a.c(e)
+        }
+        val body = parseErrorBody(e.message) ?: return com.microsoft.clarity.sj.a.c(e)
+        val code = body.code ?: return com.microsoft.clarity.sj.a.a(body.description)
+        return com.microsoft.clarity.sj.a.d(body.description, codeForScreen(code))
+    }
+
+    private class ErrorBody(val description: String, val code: String?)
+
+    // Returns null when the text is not a JSON object or has no descripcion.
+    private fun parseErrorBody(message: String?): ErrorBody? {
+        if (message == null) return null
+        return try {
+            val responseServices = JSONObject(message)
+            // The server text may hold the two characters "/n"; replace turns each into a
+            // real newline, so "Code sent/nCheck SMS" shows on two lines.
+            val description = responseServices.getString("descripcion").b().replace("/n", "\n")
+            // codigo may be a JSON number or a string; toString turns the number 2 into "2".
+            val code =
+                if (responseServices.has("codigo")) responseServices.get("codigo").toString().b() else null
+            ErrorBody(description, code)
+        } catch (e: JSONException) {
+            null
         }
     }
 
